The wait-pay order list fails silently. When the order list request fails, is rejected or hits an auth failure, nothing reaches logcat. Neither does a cancel or delete failure, or a pay result that isn't applied to a row. Several of these paths only close the spinner, and some do nothing at all. So when the list stays empty or a paid row never changes, there is no trace of what was requested, what came back, or how paging state moved. I want debug and warning logs at each of these points, without changing any behaviour the user sees.

Today the fragment drives everything through shared mutable state: `pageNum` and `isRefresh` are set by the refresh and load-more listeners and by `setUserVisibleHint`, then read again inside asynchronous `XCallBack` callbacks, which in turn set `hasNextPage` for the load-more listener to read. When something goes wrong, the only visible outcomes are a closed spinner and sometimes a toast. The list's `onFailed` and `onError` callbacks just roll back `pageNum` and call `finishLoad()`. The cancel and delete `onFailed` callbacks are completely empty. A throwable from the network layer is dropped on the floor, and nobody can tell afterwards which page was asked for or what the rollback left behind.

The pay flow has the same blind spot. `onActivityResult` only acts when the request code is `MyOrderActivity.DETER_ORDER`, the result is `RESULT_OK`, and a row was remembered. The launch goes through `getActivity().startActivityForResult`, not through the fragment. So whether this method is reached at all probably depends on the host activity forwarding the result, and that still has to be checked. If it is not reached, or reached with a different code, the row silently stays as it was. A log line on the ignored branch and on the "nothing remembered" branch makes that distinguishable.

I am going with `android.util.Log` and a single `TAG` constant named after the class. The file already imports from the Android platform and has no logging wrapper of its own. `ToastUtils` is user-facing and should not be overloaded with diagnostics, and adding more toasts would change what users see. Plain logcat output changes nothing for the user, which is the constraint here.

For the list request, I log the parameters just before `sendPost`: `pageNum`, `pageSize`, the wait-pay `orderState`, and `isRefresh`. I also log whether a token is present at all, as a boolean, never the token itself. An auth failure with no stored token reads very differently from one with a stale token. On success I log the row count (or "null" when the list is null), the resulting `hasNextPage`, and whether the page replaces or appends rows. That covers the two outcomes the comments describe: a full page of 10 keeps load-more on, and a short page turns it off.

The failure callbacks log after the existing rollback and `finishLoad()`, and they report `pageNum` as it now stands. Placing them after `finishLoad()` matters. In `onAuthFailure` I read `model.getMsg()` and in `onError` I read the error message. If either of those ever threw, it must not stop the spinner from closing. The list's `onError` never touched `err` before, so I guard it with a null check rather than introducing a new way for that callback to crash. `onFailed` passes the throwable to `Log.e` so the stack trace is kept.

Take one example: a load-more from page 2 that fails with an exception. Under the present lines, `onLoadMore` bumps `pageNum` to 3, `onFailed` brings it back to 2, the footer closes, and nothing is recorded. Under the new lines the output is "onLoadMore: requesting page 3" and then "requestOrderList: pageNum=3, pageSize=10, …, isRefresh=false". After that comes "requestOrderList failed: isRefresh=false, pageNum now 2" with the stack trace. The observable behaviour is identical.

Second example: a refresh that returns 7 rows. Today the rows are replaced and load-more turns off silently. With the change there is "onRefresh: reloading from page 1, previous pageNum=…" and then the request line. Finally "requestOrderList success: pageNum=1, rows=7, hasNextPage=false, mode=replace" appears. That also makes the no-request branch of `onLoadMore` meaningful: when `hasNextPage` is false, it now logs that it skipped at the current `pageNum`, next to the existing toast.

There is one ordering quirk I want the logs to expose rather than hide. `onRefresh` calls `requestOrderList()` before it sets `isRefresh = true`. So after a load-more, the request line logged during a pull-to-refresh shows `isRefresh=false`. The callback, which runs later, sees `true`. I am not reordering that here, because the task is diagnostics only. Logging the mode actually applied in the success line means the two values can be compared in the log.

For cancel and delete, each callback gets one line carrying `orderNo` and the position captured when the button was tapped. The empty `onFailed` bodies gain an error log with the throwable. The `onFailedCode`, `onAuthFailure` and `onError` logs go after the existing toasts. Those toasts already evaluate the same getters, so the failure modes are unchanged. The delete success log also records the `pageNum` and `isRefresh` the follow-up `requestOrderList()` will reuse. The comment already warns that it uses whatever those fields hold, and that is exactly what makes a reload after a load-more surprising.

In `onActivityResult` I log the order number and position when the row is marked over. I warn when the result is `RESULT_OK` for `DETER_ORDER` but no row is remembered. I log request and result codes when the result is ignored. `setUserVisibleHint` gets a debug line when it triggers the page-1 reload; the hidden case stays silent, as it does nothing.

Nothing here changes fields, call order, toasts or request parameters. No existing comment becomes false, so none needs mending. The code that constructs this fragment keeps using the no-argument constructor, and the view binding still binds the same two fields. No public names change.

A test, probably a Robolectric one with a stubbed `OkHttpUtils` callback, should pin down a few things. A failed load-more still leaves `pageNum` back at its previous value and closes the footer. An auth failure still shows the toast. The list `onError` with a null error no longer risks anything extra. Where shadow logging is available, it should also check that a warning with the expected `pageNum` is emitted.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class WaitPayFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener{
 
+    private static final String TAG = "WaitPayFragment";
+
     /**
      * Starts true so the first load-more is allowed; each successful load then sets it from
      * whether the returned page was full.
@@ -195,6 +198,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starts over from page 1; because isRefresh is true, the response replaces all existing
         // rows.
+        Log.d(TAG, "onRefresh: reloading from page 1, previous pageNum=" + pageNum);
         pageNum=1;
         requestOrderList();
         isRefresh = true;
@@ -208,8 +212,10 @@
         if (hasNextPage){
             pageNum++;
             isRefresh = false;
+            Log.d(TAG, "onLoadMore: requesting page " + pageNum);
             requestOrderList();
         }else{
+            Log.d(TAG, "onLoadMore: skipped, last page already loaded at pageNum=" + pageNum);
             ToastUtils.showShort(getContext(),"已经是最后一页了～");
             refreshLayout.finishLoadMore();
         }
@@ -225,6 +231,11 @@
         // Restricts the query to orders awaiting payment, using the adapter's wait-pay state
         // constant.
         params.put("orderState",""+OrderItemRecyclerAdapter.TYPE_WAIT_PAY);
+
+        Log.d(TAG, "requestOrderList: pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", orderState=" + OrderItemRecyclerAdapter.TYPE_WAIT_PAY
+                + ", isRefresh=" + isRefresh
+                + ", hasToken=" + (token != null && !token.isEmpty()));
 
         OkHttpUtils.getInstance().sendPost(params, "https://api.company.example/sso/order/queryList", token, new XCallBack<MyOrderModel>() {
             @Override
@@ -238,6 +249,10 @@
                 }else{
                     hasNextPage = false;
                 }
+                Log.d(TAG, "requestOrderList success: pageNum=" + pageNum
+                        + ", rows=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                        + ", hasNextPage=" + hasNextPage
+                        + ", mode=" + (isRefresh ? "replace" : "append"));
 
                 if (isRefresh) {
                     // On refresh the new page replaces the rows; on load-more it is appended after
@@ -257,6 +272,8 @@
                 // page. For example, pageNum went from 2 to 3 and the failure brings it back to 2.
                 if (!isRefresh) pageNum--;
                 finishLoad();
+                Log.e(TAG, "requestOrderList failed: isRefresh=" + isRefresh
+                        + ", pageNum now " + pageNum, ex);
 
             }
 
@@ -265,6 +282,8 @@
                 // Same rollback as onFailed, and the server's error text is also shown.
                 if (!isRefresh) pageNum--;
                 finishLoad();
+                Log.w(TAG, "requestOrderList rejected: code=" + errorCode + ", msg=" + error
+                        + ", isRefresh=" + isRefresh + ", pageNum now " + pageNum);
                 ToastUtils.showShort(getContext(),error);
             }
 
@@ -272,6 +291,8 @@
             public void onAuthFailure(MyOrderModel model) {
                 if (!isRefresh) pageNum--;
                 finishLoad();
+                Log.w(TAG, "requestOrderList auth failure: isRefresh=" + isRefresh
+                        + ", pageNum now " + pageNum + ", msg=" + model.getMsg());
                 // Shows the message carried in the auth-failure response body.
                 ToastUtils.showShort(getContext(),model.getMsg());
             }
@@ -280,6 +301,9 @@
             public void onError(ErrorModel err) {
                 if (!isRefresh) pageNum--;
                 finishLoad();
+                Log.w(TAG, "requestOrderList error: isRefresh=" + isRefresh
+                        + ", pageNum now " + pageNum
+                        + ", msg=" + (err == null ? "null" : err.getMessage()));
             }
         });
     }
@@ -294,6 +318,7 @@
         OkHttpUtils.getInstance().sendPost(params, "https://api.company.example/sso/order/cancelOrder", token, new XCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                Log.d(TAG, "cancelOrder success: orderNo=" + orderModel.getOrderNo() + ", pos=" + pos);
                 // Removes just the cancelled row at the position captured when its button was
                 // tapped, without reloading the list.
                 orderItemRecyclerAdapter.remove(pos);
@@ -302,22 +327,28 @@
 
             @Override
             public void onFailed(Throwable ex) {
-
+                Log.e(TAG, "cancelOrder failed: orderNo=" + orderModel.getOrderNo() + ", pos=" + pos, ex);
             }
 
             @Override
             public void onFailedCode(String errorCode, String error) {
                 ToastUtils.showShort(getContext(),error);
+                Log.w(TAG, "cancelOrder rejected: orderNo=" + orderModel.getOrderNo()
+                        + ", code=" + errorCode + ", msg=" + error);
             }
 
             @Override
             public void onAuthFailure(BaseModel model) {
                 ToastUtils.showShort(getContext(),model.getMsg());
+                Log.w(TAG, "cancelOrder auth failure: orderNo=" + orderModel.getOrderNo()
+                        + ", msg=" + model.getMsg());
             }
 
             @Override
             public void onError(ErrorModel err) {
                 ToastUtils.showShort(getContext(),err.getMessage());
+                Log.w(TAG, "cancelOrder error: orderNo=" + orderModel.getOrderNo()
+                        + ", msg=" + err.getMessage());
             }
         });
     }
@@ -337,9 +368,16 @@
             if (deterOrderIndex != -1 && deterOrder != null) {
                 // Marks the remembered row as over and redraws just that position, without
                 // fetching the list again.
+                Log.d(TAG, "onActivityResult: marking order " + deterOrder.getOrderNo()
+                        + " at pos " + deterOrderIndex + " as over");
                 deterOrder.setOrderState(OrderItemRecyclerAdapter.TYPE_HAD_OVER);
                 orderItemRecyclerAdapter.setData(deterOrderIndex,deterOrder);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK for DETER_ORDER but no remembered order, deterOrderIndex="
+                        + deterOrderIndex);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -348,6 +386,7 @@
         // Each time the fragment becomes visible, page 1 is fetched again and replaces the rows;
         // becoming hidden does nothing.
         if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible, reloading page 1");
             pageNum = 1;
             isRefresh = true;
             requestOrderList();
@@ -366,28 +405,36 @@
             public void onSuccess(BaseModel model) {
                 // After a delete, the list is fetched again rather than the row being removed
                 // locally; the request uses whatever pageNum and isRefresh currently hold.
+                Log.d(TAG, "deleteOrder success: orderNo=" + orderModel.getOrderNo() + ", pos=" + pos
+                        + ", reloading with pageNum=" + pageNum + ", isRefresh=" + isRefresh);
                 requestOrderList();
                 ToastUtils.showShort(getContext(),"删除订单成功");
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                Log.e(TAG, "deleteOrder failed: orderNo=" + orderModel.getOrderNo() + ", pos=" + pos, ex);
             }
 
             @Override
             public void onFailedCode(String errorCode, String error) {
                 ToastUtils.showShort(getContext(),error);
+                Log.w(TAG, "deleteOrder rejected: orderNo=" + orderModel.getOrderNo()
+                        + ", code=" + errorCode + ", msg=" + error);
             }
 
             @Override
             public void onAuthFailure(BaseModel model) {
                 ToastUtils.showShort(getContext(),model.getMsg());
+                Log.w(TAG, "deleteOrder auth failure: orderNo=" + orderModel.getOrderNo()
+                        + ", msg=" + model.getMsg());
             }
 
             @Override
             public void onError(ErrorModel err) {
                 ToastUtils.showShort(getContext(),err.getMessage());
+                Log.w(TAG, "deleteOrder error: orderNo=" + orderModel.getOrderNo()
+                        + ", msg=" + err.getMessage());
             }
         });
     }
